The failure reports in this class say too little to act on. When the wall clock is seen going backwards, the checks print only "Time travelling, woo hoo!", with no baseline, no offending reading and no size of the jump. The wrapping methods rethrow with a message that is just the wrapped exception's toString, so nothing says which method failed. Both reports should carry their context: the clock message should give the values it compared, and the wrapper message should name the method that failed. The exception type, the cause and the other printed messages should stay as they are.

The nine clock checks share one shape. Each reads a baseline into timeMillis and then compares a fresh call to System.currentTimeMillis against it. If the fresh value is lower, it prints "Time travelling, woo hoo!". If not, it makes another call and prints "Time stood still!" when that call equals the baseline. Otherwise it prints the forward-moving message. The less-than branch is the only one that reports something abnormal: the wall clock stepped backwards, most likely because the system time was adjusted. That branch is where a reader most needs the numbers, and it gives none.

The cause is structural. The reading that trips the less-than test is never stored. It is a call expression inside the if condition, so its value is gone by the time the println runs. The message cannot report it without another clock call, and that call would return a different value and describe something other than what was compared. To report the reading, I have to keep it.

The six wrapping methods throw new Exception("Failed") and catch it with new RuntimeException(e). The single-argument Throwable constructor sets the message to the cause's toString. The escaping exception's getMessage is therefore "java.lang.Exception: Failed" in every one of the six methods. The top line of a stack trace shows two class names and no context. The frames do point at the method, but a caller that logs only getMessage gets six identical strings.

For the clock checks, I store the first fresh reading in a local named reading just before the if and compare that local against timeMillis. The less-than message keeps its opening words and then states how far the clock moved back, with the baseline and the reading. The difference is timeMillis minus reading, which is positive inside that branch because reading is strictly less than timeMillis. A baseline of 1000 and a reading of 995 print "Time travelling, woo hoo! Clock moved back 5 ms (baseline 1000, reading 995)". Today the same case prints only "Time travelling, woo hoo!".

I keep the other two branches as they are. The else-if still makes its own call to System.currentTimeMillis and compares it with the baseline. The sequence of clock reads on every path is therefore the same as before. The backwards path takes two readings, the baseline and the stored one. The other paths take three, in the same order. I consider reusing the stored reading for the equality test too. That is tidier, but it changes which message appears when the clock ticks between the second and third reads. The comment on checkClockOrder1 describes exactly that case: a baseline of 1000, a second reading of 1000 and a third of 1001 give the forward-moving message. Collapsing to one reading would print "Time stood still!" instead. This task is about what the messages say, not about when each one fires, so the two-read behaviour stays.

That comment does need rewording. It says each branch condition calls currentTimeMillis again, and after the change the first condition tests a stored local. I rewrite the first sentence to say that the second reading is stored for the first comparison and a third is taken for the equality check. The worked example stays, because it is still accurate. The checkClockOrder2 comment only says it has the same logic as checkClockOrder1 and only prints, and that stays true. The checkClockOrder8 comment about the less-than branch depending on the wall clock also stays true.

Because every clock method has the same body, I change all nine the same way. Leaving some with the bare message would make the class inconsistent, and a reader would wonder whether the difference was deliberate. I also considered printing the backwards case to System.err to mark it as abnormal. That would move output existing readers of standard output rely on, so the text goes to System.out as before.

I build the message with plain string concatenation, split across continuation lines so it stays readable. It uses only long arithmetic and concatenation, so no new import is needed. I do not use String.format. Nothing else in the class uses it, and concatenation of longs cannot fail. Overflow in timeMillis minus reading is not a practical concern for two epoch-millisecond values taken microseconds apart.

For the wrappers, I pass an explicit message together with the cause: the method name, the word failed and the caught exception's own message. throwWrappedFailure1 then escapes with getMessage returning "throwWrappedFailure1 failed: Failed" instead of "java.lang.Exception: Failed". The exception is still a plain RuntimeException, and getCause still returns the original Exception, whose message is still "Failed". A caller that catches RuntimeException, or inspects the cause, sees no difference except the outer message. The inline comment in throwWrappedFailure1 says the cause keeps "Failed" reachable through getCause. I extend it to say that the outer message now names the method as well.

I considered defining a dedicated unchecked exception type for these wrappers. That changes the type callers can catch. It also adds a class for a demonstration that is about the catch-and-wrap idiom itself. A message with context fixes the actual weakness without changing the thrown type. Building the text from e.getMessage rather than repeating the literal "Failed" also keeps the wrapper accurate if the thrown message is changed later.

There are edge cases. For the clock checks, equality with the baseline is not the backwards branch, because the test is strictly less than. A reading equal to timeMillis still falls through to the second call, exactly as before. The stored reading only affects what is printed in the backwards branch. For the wrappers, e.getMessage cannot be null here, since the thrown exception always has the message "Failed". If someone later threw a message-less exception, the concatenation would produce the word null rather than an error, which is acceptable for a diagnostic.

A test of the wrappers should call each throwWrappedFailure method and assert several things. It should get a RuntimeException whose getMessage starts with that method's name and ends with "Failed", and whose getCause is an Exception with message "Failed". That pins the new text and also guards the old contract. The backwards branch of the clock checks cannot be driven deterministically, because the methods read the system clock directly. A test can still capture standard output and check that each call prints exactly one line, and that the line is one of the two normal messages or starts with "Time travelling, woo hoo! Clock moved back". The exact numeric format is best checked by reading the code, since no seam exists to inject a clock.

Nothing else in the class depends on these messages. The printHello1, createDate and spinLoop methods have no failure path and stay untouched. No method signature changes. The class is probably used only for demonstration, so the visible difference is the two message texts. The backwards clock message gains a suffix, and the wrapper's outer message changes from the cause's toString to a method-named message.

@@ -15,14 +15,18 @@
 @SuppressWarnings("ConstantConditions")
 public class MiscDemoB {
     /**
-     * The baseline is read once; each branch condition then calls currentTimeMillis again. So with
-     * a baseline of 1000, a second reading of 1000 skips the first branch, and a third reading of
-     * 1001 prints the forward-moving message.
+     * The baseline is read once; a second reading is stored for the first comparison and a third
+     * is taken for the equality check. So with a baseline of 1000, a second reading of 1000 skips
+     * the first branch, and a third reading of 1001 prints the forward-moving message. When the
+     * second reading is lower, the message reports how far back the clock moved.
      */
     public void checkClockOrder1() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -36,8 +40,11 @@
      */
     public void checkClockOrder2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -47,8 +54,11 @@
 
     public void checkClockOrder3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -58,8 +68,11 @@
 
     public void checkClockOrder4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -69,8 +82,11 @@
 
     public void checkClockOrder5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -80,8 +96,11 @@
 
     public void checkClockOrder6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -91,8 +110,11 @@
 
     public void checkClockOrder7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -108,8 +130,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its message Failed stays reachable
-            // through getCause().
-            throw new RuntimeException(e);
+            // through getCause(); the wrapper's own message names this method as well.
+            throw new RuntimeException("throwWrappedFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -117,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -125,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -135,8 +157,11 @@
      */
     public void checkClockOrder8() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -146,8 +171,11 @@
 
     public void checkClockOrder9() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + (timeMillis - reading) + " ms (baseline " + timeMillis
+                    + ", reading " + reading + ")");
         } else if (System.currentTimeMillis() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -163,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -171,7 +199,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -179,7 +207,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure6 failed: " + e.getMessage(), e);
         }
     }
 
